A type-1 coupon whose amount is empty is not fully laid out when its row is bound. The amount keeps the text size from whatever coupon that recycled view showed before. The unit keeps its earlier position too, or its layout-file position if the view was never given a type-1 amount. The same empty coupon can therefore look different from row to row depending on scroll history. Every type-1 bind should settle both the amount size and the unit position, with an empty amount getting a fixed, predictable size.

In the type-1 branch of `convert`, the amount text is set from `StringUtils.getNotNullString(data.getMainValue())`. After that, everything else sits inside `if (!StringUtils.isEmpty(data.getMainValue()))`. That block picks a size from the length table (22, 28, 32, 40 or 45sp) and gives `unitTv` its cached 15dp-left, 50dp-top params. The comment above the guard admits the gap: when the value is empty, no size is set and `unitTv` keeps its previous params. `countDesc` itself is safe, because the branch builds fresh 22dp/28dp params for it on every bind. Only the size and the unit are left to chance.

This matters because the adapter binds recycled views. `SignRewardAdapter` creates one of these adapters per reward row, so the rows scroll and views are reused. Whatever the last bind left on the view is what an empty type-1 coupon gets.

Take a view that last showed a type-1 coupon "123456". The table gave it 22sp because six or more characters map to 22. If it is rebound to a type-1 coupon with a null or empty value, the text becomes empty but stays at 22sp. Now take a view that only ever showed percentage coupons. It is at 45sp, `unitTv` is GONE, and `unitTv`'s tag has never been filled. When it becomes an empty type-1 coupon, `unitTv` turns VISIBLE but keeps its layout-file params, not the 15dp/50dp placement every other type-1 row uses. The text is empty, but `countDesc` wraps its content, so its height still follows the font size. Because the unit's top margin is measured from the parent, the unit can end up visibly out of line with neighbouring rows.

I want two outcomes for an empty type-1 value. First, the size should follow the same table: an empty string has zero characters, which falls in the "2 or fewer gives 45" row, so 45sp is the consistent answer and not an arbitrary new number. Second, the unit placement should not depend on the value at all, because the position is the same for every type-1 coupon. So the guard should only cover the length measurement, which needs a non-null string to call `length()` on. The unit params logic should move out of the guard and run on every type-1 bind.

One alternative is to drop the guard entirely and measure the not-null string, letting `count <= 2` catch zero. That would also work, but it leans on `getNotNullString` returning an empty string for null, which is probably true but is an assumption. It would also re-indent the whole size table for no behavioural gain. Another option is to hide the unit when the value is empty. That changes what users see for such coupons, which goes beyond restoring predictable layout, so I leave the unit visible as it is today. I keep the guard with `isEmpty` and add an else that sets 45sp, then dedent the unit block so it follows the guard instead of sitting in it.

The unit block itself stays the same. The tag caching, the one-time construction of the 15dp/50dp object, and the cast with its warning comment keep their meaning. The comment about the tag being filled "on the first type-1 bind of this view" becomes more accurate, since an empty type-1 bind now fills it too. The comment above the guard is now false and has to be rewritten to say that an empty value is handled after the table and that the unit is placed on every type-1 bind. The percentage branch and the shared desc, limitation and validity texts need no change.

After the change, the first example, with the view previously showing "123456" and then an empty type-1 value, ends at 45sp instead of 22sp. The second example, with a view that never held a type-1 amount, gets 15dp/50dp unit params and has them cached in its tag for later binds. Non-empty values behave exactly as before: "50000" still gets 28sp and "12" still gets 45sp, with the same unit params object.

A test should bind one holder first with a long type-1 amount and then with an empty one, and check that the amount size is 45sp and the unit margins are 15dp and 50dp. A second case should start from a holder bound only to a percentage coupon and check that the unit's tag is set after an empty type-1 bind. `StringUtils.isEmpty` probably treats null and "" alike, and both should be covered.

@@ -65,7 +65,8 @@
             countParams.topMargin = DensityUtil.dip2px(mContext, 28);
             countDesc.setLayoutParams(countParams);
             countDesc.setText(StringUtils.getNotNullString(data.getMainValue()));
-            // When the value is empty, no size is set and unitTv keeps its previous params.
+            // The size comes from the value's length; an empty value has nothing to count and is
+            // handled after the table. unitTv is placed on every type-1 bind either way.
             if (!StringUtils.isEmpty(data.getMainValue())) {
                 int count = data.getMainValue().length();
                 // Same length-to-size table as the popup, scaled up: 6 or more characters 22sp, 5
@@ -83,24 +84,28 @@
                 } else if (count <= 2) {
                     countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
                 }
+            } else {
+                // Zero characters falls in the 2-or-fewer row of the table, so an empty value gets
+                // 45sp instead of keeping the size of the coupon this view showed before.
+                countDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
+            }
 
-                RelativeLayout.LayoutParams params;
-                // The params are read back from unitTv's own tag, which helper.setTag fills on the
-                // first type-1 bind of this view. The 15dp-left, 50dp-top object is built once and
-                // then reused on each later bind.
-                if (unitTv.getTag() == null) {
-                    params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = DensityUtil.dip2px(mContext, 15);
-                    params.topMargin = DensityUtil.dip2px(mContext, 50);
-                    helper.setTag(R.id.unitTv, params);
-                } else {
-                    // The cast requires that tag to hold RelativeLayout.LayoutParams; any other
-                    // object stored there would throw ClassCastException.
-                    params = (RelativeLayout.LayoutParams) unitTv.getTag();
-                }
-                unitTv.setLayoutParams(params);
+            RelativeLayout.LayoutParams params;
+            // The params are read back from unitTv's own tag, which helper.setTag fills on the
+            // first type-1 bind of this view. The 15dp-left, 50dp-top object is built once and
+            // then reused on each later bind.
+            if (unitTv.getTag() == null) {
+                params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = DensityUtil.dip2px(mContext, 15);
+                params.topMargin = DensityUtil.dip2px(mContext, 50);
+                helper.setTag(R.id.unitTv, params);
+            } else {
+                // The cast requires that tag to hold RelativeLayout.LayoutParams; any other
+                // object stored there would throw ClassCastException.
+                params = (RelativeLayout.LayoutParams) unitTv.getTag();
             }
+            unitTv.setLayoutParams(params);
         } else {
 
             // A row reused from a type-1 coupon would otherwise keep showing the unit.
